The school calendar screen's loading code is harder to follow than it should be. It moves the avatar cursor to the first row twice. It keeps the database helper and handle as fields although only one method uses them. It closes the cursor only on the success path.

The loading should read plainly while showing the calendar text in exactly the same cases, and its comments should describe it accurately.

Today loadCalendar finds the text view, then opens a readable database through a helper stored in the dbHelper field and keeps the handle in the db field. It queries the avatar table and, inside a try, calls cursor.moveToFirst() once and throws the result away. It then calls it again in the if condition. Only the second result matters, so the first call adds nothing except a comment explaining why it can be ignored. The cursor is closed as the last statement of the try block. If setText or the cursor throws, the catch prints the stack trace and the finally closes the database, but the cursor stays open. The closing comment also claims the database is closed when the query throws, but db.query sits before the try, so that claim is not true.

The two fields are private and nothing else in the class reads them. As fields they suggest state that outlives the call, which is misleading, since the database is closed again before loadCalendar returns. As locals, dbHelper and db say exactly what they are. The Chinese labels can move with them so the file keeps its own annotations.

I considered splitting out a helper that only answers whether an avatar row exists, with loadCalendar setting the text afterwards. That would move setText and SpUtil.getString outside the try, so anything they throw would no longer be swallowed by the catch. That is a behaviour change this cleanup should not make. Keeping one method with a single moveToFirst in the if, and closing the cursor in the finally next to the database, keeps the existing catch coverage and order of effects. It also makes cleanup unconditional. I leave db.query where it is rather than pulling it into the try, because that would start silently catching query failures that today propagate.

For a table holding one row, with "xl" saved as "Spring term", the old and new lines both set the text view to "Spring term". If the row exists and no "xl" is saved, both set it to "". For an empty table both leave the layout's text untouched, because moveToFirst returns false. The one observable difference is when reading throws after the query succeeds. The old lines leave the cursor open. The new lines close it in the finally before closing the database. The onCreate call order stays as it is, and launching the activity with a plain Intent behaves the same.

The doc comment and the in-body comments need adjusting. The note about ignoring the first moveToFirst goes away. The finally comment should say that the cursor and database are closed even when reading the row throws, which is now true. A test should pin down three cases: the empty-table case leaves the layout text, a present row copies the preference, and a present row without a saved "xl" clears the text.

@@ -23,11 +23,6 @@
 import java.util.Objects;
 
 public class Schoolcalendar extends BaseActivity {
-    //使用数据库
-    private DatabaseHelper dbHelper;
-    //数据库资源
-    private SQLiteDatabase db;
-
     /**
      * Shows the school calendar "xl" once a student's avatar row is stored; the current version
      * keeps "xl" in the default preferences (JWXT_main), not in an avatar column. An empty table
@@ -37,23 +32,22 @@
         // findViewById needs the layout, so this only works after setContentView, which is why
         // onCreate calls it afterwards.
         TextView xl = findViewById(R.id.textxl);
-        dbHelper = new DatabaseHelper(MyApplication.getAppContext());
-        db = dbHelper.getReadableDatabase();
+        //使用数据库
+        DatabaseHelper dbHelper = new DatabaseHelper(MyApplication.getAppContext());
+        //数据库资源
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query("avatar", null, null, null, null, null, null);
         try {
-            // The result of the first moveToFirst is ignored; the second call decides. No column
-            // of the row is read, only whether a row exists.
-            cursor.moveToFirst();
+            // No column of the row is read, only whether a row exists. The default is "", so an
+            // existing row with no saved "xl" clears the layout's text.
             if (cursor.moveToFirst()) {
-                // The default is "", so an existing row with no saved "xl" clears the layout's
-                // text.
                 xl.setText(SpUtil.getString(this, "xl", ""));
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The database is closed even when the query or cursor throws.
+            // The cursor and database are closed even when reading the row throws.
+            cursor.close();
             if (db.isOpen()) {
                 db.close();
             }
